Pressing Enter on a hardware keyboard in the password field of the sign-in screen does not submit the form; only the soft keyboard's Done action does. Make Enter sign in as well, with a single login request per key press, so physical-keyboard users can finish without reaching for the screen.

handleDoneBtn calls login() only when actionId equals EditorInfo.IME_ACTION_DONE, and returns false for everything else. That covers the soft keyboard's Done button. A hardware Enter reaches an OnEditorActionListener differently: Android passes EditorInfo.IME_NULL as actionId and puts the key details in the event argument, which the listener never reads. The press therefore falls through to the default handling and no LoginRequest is sent.

I keep the IME_ACTION_DONE branch as it is and add a second one for IME_NULL combined with an Enter key code. Simply accepting IME_NULL alongside IME_ACTION_DONE would be shorter, but it would submit too often. When the listener consumes the key press, TextView calls it again for the release, so one stroke would run login() twice. A held key also repeats its ACTION_DOWN events. The new branch therefore calls login() only for ACTION_DOWN with a repeatCount of 0. It still returns true for repeats and for the release, because a false on release would let the default handling move focus away from the field.

For example, an Enter press arrives as IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeatCount 0. Today that returns false and nothing is submitted; with the new branch it calls login() once and returns true. The matching ACTION_UP then returns true without a second login(). A call with IME_ACTION_NEXT and a null event returns false both before and after, since the safe call on event yields null and matches neither key code.

I include KEYCODE_NUMPAD_ENTER too, though whether the platform forwards it to the listener probably depends on the Android version. The comment on the listener says that only IME_ACTION_DONE returns true, so it has to change, as does the header's account of what triggers a login. A test should pin down one login() for a press, a repeat and a release together, one for IME_ACTION_DONE, and none for other actions. It is also worth checking on a device that InputView hands the key event through to this listener, which it probably does.

@@ -1,6 +1,6 @@
 /*
  * Runs the sign-in screen. It builds a LoginRequest from the email and password inputs when the
- * login text is tapped or Done is pressed on the password keyboard, and sends it to the shared
+ * login text is tapped or Done or Enter is pressed in the password field, and sends it to the shared
  * CustomerViewModel. Observers on three LiveData results then route the user. Success goes to the
  * home page or OTP selection, a blocked-OTP result goes to OTP verification, and a failure shows
  * an alert. Navigation goes through an AuthenticationNavigation component that is looked up from
@@ -9,6 +9,7 @@
 package com.ph.id.consumer.customer.view.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -137,12 +138,22 @@
     }
 
     /**
-     * Returns true only for IME_ACTION_DONE, which consumes the event. Other actions return false
-     * so the system's default handling still applies.
+     * Submits on IME_ACTION_DONE and on a hardware Enter key, which arrives as IME_NULL with a key
+     * event. Every event of that key is consumed, but only the initial press submits, so a held key
+     * or its release sends no further request. Other actions return false so the system's default
+     * handling still applies.
      */
     private val handleDoneBtn = TextView.OnEditorActionListener { v, actionId, event ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             login()
+            return@OnEditorActionListener true
+        }
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId == EditorInfo.IME_NULL && isEnterKey) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                login()
+            }
             return@OnEditorActionListener true
         }
         return@OnEditorActionListener false
